Only the opponent-move popup closes itself. It does so by removing itself abruptly after two seconds. It skips the shrink that every other way of closing plays, and it never marks the popup as dismissed. No other popup can be given a timeout. A farkle or free-roll popup, which ignores taps, depends entirely on outside code to close it.

Callers should be able to give any popup request a delay after which the popup closes itself through the normal dismissal, with its usual animation. Opponent-move popups should keep their two-second default, now closing smoothly.

Today the only timed close lives in the constructor's switch. The OPPONENT_MOVE case adds a sequence of `Actions.delay(2.0F)` and `Actions.run(this)` to the popup itself. The case then falls through to the default branch, which plays the error track. Because the Runnable is the popup, the last step calls run(), and run() just calls remove(). The popup vanishes in a single frame at the two-second mark. It skips dismiss() entirely, so the `dismissed` flag stays false and the message never shrinks. Every other close path does go through dismiss(): the tap handler, the unfarkle button and PopupRequest.dismiss(). dismiss() adds either a 0.2-second `scaleTo(0.1F, …)` on messageGroup or a 0.2-second fadeOut on shimmerEffect, each followed by run().

There are two gaps. One is the inconsistency: the one automatic close is the only close without an animation, and it leaves the popup's state looking undismissed. The other is the missing option. A request has no way to say "close after N seconds". The FARKLE and FREE_ROLL branches of the touch listener deliberately return true with `pressed = false`, so those popups swallow taps and never close on their own. Whoever shows them has to remember to call the request's dismiss(). A caller that wants a short-lived EMPTY or WRONG_CHOICE hint has to do the same, or accept that the player must tap it away.

The natural home for the option is PopupRequest. It already carries the per-popup parameters: the type, and canUnfarkle, which buildMessage() reads. A delay in seconds fits beside them. I am adding a package-private `autoCloseDelay` field and a three-argument constructor taking type, canUnfarkle and the delay. I am also adding a fluent `autoCloseAfter(float)` that sets the delay and returns the request. With it, a caller can write `new PopupRequest(PopupType.EMPTY).autoCloseAfter(1.5F)` in the same single expression the existing call sites use for `hud.showPopup(new DicePopup.PopupRequest(...))`. The delay is read once, when the DicePopup is built, and the setter's comment says so.

The existing constructors must keep working unchanged for every current caller. The one-argument constructor stays "same as two-argument with canUnfarkle false", so it now simply delegates to the two-argument one. The two-argument constructor delegates to the three-argument one with a per-type default. That default is where OPPONENT_MOVE keeps its two seconds: a small static helper returns `OPPONENT_MOVE_CLOSE_DELAY` (2.0F) for that type and 0 for everything else. So `new DicePopup.PopupRequest(DicePopup.PopupType.OPPONENT_MOVE)`, which is how the game screen asks for it when the table is blocked, still closes after two seconds without the caller changing.

The popup schedules the close itself. Right after buildMessage() and buildAnimation(), if `request.autoCloseDelay > 0.0F`, the constructor adds a sequence to the popup: a delay of that many seconds, then a run of an anonymous Runnable that calls dismiss(). I considered passing `this` as before and pointing run() at dismiss(). That would break the shrink and fade sequences, whose final `Actions.run(this)` relies on run() meaning "remove now". The two roles have to stay separate, so the timer gets its own small Runnable written in the file's anonymous-class style. Scheduling after the build also means messageGroup or shimmerEffect already exists when dismiss() eventually runs, although the delay guarantees that anyway.

With the timer in place, the OPPONENT_MOVE case no longer adds its own action. The case label stays, with no break, so the fall-through into the default branch and its error track is kept. The comment there now says that the close comes from the request's delay, replacing the note about run() bypassing dismiss(), which would be false. The class comment gains a sentence about the auto-close and the OPPONENT_MOVE default. The run() Javadoc currently says the popup is passed to Actions.run "in the constructor and in dismiss()". The constructor no longer does that, so it now mentions only dismiss(). The dismiss() Javadoc lists who may call it late, and it gains the timer.

Here is a concrete OPPONENT_MOVE request that nobody taps. Under the present lines, at t = 2.0 s the popup's action calls run(), the popup is removed at full scale in one frame, and `dismissed` is still false. Under the new lines, at t = 2.0 s the timer calls dismiss(). That sets `dismissed`, and messageGroup starts `scaleTo(0.1F, 0.1F, 0.2F, sineOut)`. At about t = 2.2 s the sequence's `run(this)` removes the popup. That extra 0.2 seconds on screen is the one difference existing callers see, and it is exactly what the task asks for.

Second example: a caller builds a FARKLE request with canUnfarkle true and `autoCloseAfter(3.0F)`. Today that option does not exist, and the popup stays until outside code dismisses it. With the new lines, taps are still swallowed by the touch listener, exactly as before. At three seconds the timer calls dismiss(), the shimmer fades out over 0.2 seconds, and run() removes the whole group, unfarkle button included. If the player presses the unfarkle button at one second, request.onUnfarkle() and dismiss() run then. When the timer fires at three seconds, dismiss() returns at once because of the `dismissed` guard, so the callback and the animation never run twice.

Several edge cases need a decision. A delay of zero, a negative value or NaN must mean "no timer". The `> 0.0F` test covers all three, since NaN compares false. A tap before the timer fires is harmless: the tap path sets `dismissed`, and the late call is a no-op. The old code was also harmless here, because remove() twice does nothing, but now it is explicit. A popup that outside code removes before the timer fires never acts again, so its timer simply never runs. Each popup carries exactly one of messageGroup or shimmerEffect, so run() is still reached exactly once per dismissal.

Requests can be reused. Because the delay is read when the popup is built, changing it on a request that has already been shown affects only the next popup built from it. That matches how `dialog` already points at the last popup built from the request. The setter's comment spells this out so nobody expects it to retime a popup already on screen.

Callers in the two screens subclass DicePopup anonymously. Any of them that overrides run() or remove() still gets called, because removal still ends in run() via dismiss()'s sequence. One screen checks `popup.request.type != OPPONENT_MOVE` before showing another opponent-move popup. It reads only the type, which is unchanged, so that logic should behave as before. I still have to check whether either screen relied on the popup being gone exactly at two seconds. Probably neither does, since they reach it only through the stored field.

A test should pin down three things. First, the default: `new PopupRequest(OPPONENT_MOVE).autoCloseDelay` is 2.0 and every other type gets 0. Second, after acting the OPPONENT_MOVE popup for just over two seconds it is dismissed but still parented, and it is gone after a further 0.2 seconds. Third, an explicit `autoCloseAfter` on a FARKLE request closes it through the fade, while taps alone still do not.

@@ -4,7 +4,9 @@
  * scales up from almost nothing. The constructor links the request and the popup both ways, then
  * builds the message before the animation. dismiss() acts once, starting a shrink or fade whose
  * last step calls run(), which removes the popup. Taps on the popup close the message types, while
- * the animated types ignore them.
+ * the animated types ignore them. A request may also carry an auto-close delay; once it elapses the
+ * popup calls dismiss() itself, so it leaves with the same shrink or fade as a tap. OPPONENT_MOVE
+ * requests default to a 2-second delay.
  */
 package app.screen;
 
@@ -66,9 +68,8 @@
         break;
 
       case OPPONENT_MOVE:
-        // After 2 seconds the sequence calls run(), which removes the popup without going through
-        // dismiss().
-        this.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(2.0F), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this)));
+        // No break: the error track plays as for the default types. Closing after 2 seconds comes
+        // from the request's auto-close delay, scheduled after the popup is built.
 
       default:
         SoundManager.playTrack(SoundManager.errorIndex);
@@ -78,6 +79,23 @@
     // buildMessage() must come first: it creates unfarkleButton, which buildAnimation() then places.
     this.buildMessage();
     this.buildAnimation();
+
+    // Schedules the request's auto-close, if any. The delay runs on this popup's own actions, so it
+    // only counts down while the popup is on a stage. It goes through dismiss(), so the message
+    // shrinks or the sprite fades before run() removes the popup. A tap or an unfarkle press that
+    // comes first sets dismissed, and the late call then returns at once. Zero, negative and NaN
+    // delays schedule nothing.
+    if(request.autoCloseDelay > 0.0F)
+    {
+      this.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(request.autoCloseDelay), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          dismiss();
+        }
+      })));
+    }
 
     this.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
     {
@@ -285,8 +303,8 @@
   }
 
   /**
-   * Runs at most once. Later calls from the tap handler, the unfarkle button or PopupRequest return at
-   * once.
+   * Runs at most once. Later calls from the tap handler, the unfarkle button, the auto-close timer or
+   * PopupRequest return at once.
    */
   public void dismiss()
   {
@@ -303,7 +321,8 @@
   }
 
   /**
-   * This popup is passed as the Runnable to Actions.run in the constructor and in dismiss().
+   * This popup is passed as the Runnable to Actions.run in dismiss(), as the last step of the shrink
+   * or fade. The auto-close timer uses its own Runnable that calls dismiss() instead.
    */
   @Override
   public void run()
@@ -318,21 +337,40 @@
 
   /**
    * One popup's parameters. After a DicePopup is built from it, dialog refers to that popup and
-   * dismiss() forwards to it.
+   * dismiss() forwards to it. autoCloseDelay is read once, when the popup is built.
    */
   public static class PopupRequest
   {
+    /**
+     * Auto-close delay in seconds given to OPPONENT_MOVE requests that do not set their own.
+     */
+    static final float OPPONENT_MOVE_CLOSE_DELAY = 2.0F;
+
     public PopupType type;
     public DicePopup dialog;
     /**
      * Read only in the FARKLE branch of buildMessage().
      */
     boolean canUnfarkle;
-
-    public PopupRequest(PopupType type, boolean canUnfarkle)
+    /**
+     * Seconds after which the popup dismisses itself. Zero or less means it stays until it is
+     * tapped or dismissed from outside.
+     */
+    float autoCloseDelay;
+
+    public PopupRequest(PopupType type, boolean canUnfarkle, float autoCloseDelay)
     {
       this.type = type;
       this.canUnfarkle = canUnfarkle;
+      this.autoCloseDelay = autoCloseDelay;
+    }
+
+    /**
+     * Uses the default auto-close delay for the type: 2 seconds for OPPONENT_MOVE, none otherwise.
+     */
+    public PopupRequest(PopupType type, boolean canUnfarkle)
+    {
+      this(type, canUnfarkle, defaultCloseDelay(type));
     }
 
     /**
@@ -340,8 +378,22 @@
      */
     public PopupRequest(PopupType type)
     {
-      this.type = type;
-      this.canUnfarkle = false;
+      this(type, false);
+    }
+
+    /**
+     * Replaces the auto-close delay and returns this request, so it can follow the constructor in
+     * one expression. Only popups built after this call use the new delay.
+     */
+    public PopupRequest autoCloseAfter(float seconds)
+    {
+      this.autoCloseDelay = seconds;
+      return this;
+    }
+
+    static float defaultCloseDelay(PopupType type)
+    {
+      return type == PopupType.OPPONENT_MOVE ? OPPONENT_MOVE_CLOSE_DELAY : 0.0F;
     }
 
     public void dismiss()
